On the login screen, the keyboard's action key does nothing towards signing in once the verification code is typed. Users have to leave the keyboard and find the login button. Let them sign in from the code field with the keyboard's Done key, under the same conditions as the button. If something is still missing, tell them what it is, so the key press never goes unanswered.

The only route to mLoginPresenter.login in this part of the screen is the click handler on tv_login. The code field is normally the last thing a user fills in, with the keyboard still open, so the natural next step is its action key. No handler next to that click code reacts to the key. I want Done on et_code to lead to the same login as the button, with the same rules.

The simplest form would call the presenter straight from the keyboard handler, but that would copy the length check and the loading indicator. It would also skip whatever clickWithTrigger does around a click, which is probably to swallow quick repeats. Calling performClick on tv_login keeps one login path. The catch is that performClick runs a view's listener even when the view is disabled, and the click handler's own comment says it relies on the enabled state for the code and the agreement. The keyboard route therefore has to check those conditions first, and that comment has to mention the second way in.

Forwarding only when tv_login is enabled would be enough for safety, but a press on a disabled form would then just close the keyboard without explanation. I prefer to test the phone, the code and isReadRule in turn and show one warning for the first that fails. Take an eleven-digit phone, code "1234" and the agreement off. At present Done starts no login and gives no reason; with the change it shows "请先阅读并同意协议~~". With the agreement on, the same input reaches the click handler and goes on to showLoading and the login request. A phone of "1380000" with a code and the agreement on passes the three checks, then fails the handler's comparison with 11 and gets its existing warning, so I don't need to repeat that rule.

The listener reacts only to IME_ACTION_DONE and always returns false. That is deliberate: TextView's default handling of Done hides the keyboard, which uncovers the agreement toggle or the login progress. Returning true would leave the keyboard up. I also set imeOptions on et_code in code, so the key is offered as Done without depending on what the layout asks for. The layout may set its own options there, which this would replace, so that still has to be checked.

A test should send IME_ACTION_DONE to et_code and pin down each outcome: an empty phone, an empty code and an unticked agreement each give their own warning and no login, while a complete form triggers exactly one login. Another editor action, such as IME_ACTION_NEXT, should trigger neither a warning nor a login. It is also worth pinning the short phone number, since that case shows that the keyboard route really passes through the button's handler. A tap on the button itself behaves as it does now.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.content.ContextCompat
 
@@ -158,6 +159,20 @@
         tv_rule.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Login from the keyboard's Done key. performClick also runs on a disabled view, so the
+     * conditions that enable tv_login are checked here, each with its own warning.
+     */
+    private fun loginFromKeyboard() {
+        when {
+            et_phone?.getTextStr().isNullOrEmpty() -> toastWarn("请输入手机号~~")
+            et_code?.getTextStr().isNullOrEmpty() -> toastWarn("请输入验证码~~")
+            isReadRule.not() -> toastWarn("请先阅读并同意协议~~")
+            // The click handler of tv_login checks the phone length and sends the request.
+            else -> tv_login?.performClick()
+        }
+    }
+
     override fun bindListener() {
         iv_read?.setOnClickListener {
             isReadRule = !isReadRule
@@ -187,7 +202,8 @@
         }
         tv_login?.clickWithTrigger {
             // The code and agreement are not checked here; tv_login's enabled state from the
-            // watchers and iv_read gates this click.
+            // watchers and iv_read gates a tap, and loginFromKeyboard checks them before it
+            // performs this click.
             val isCorrect = et_phone?.getTextStr()?.length == 11
             if (isCorrect.not()) {
                 toastWarn("请输入正确的手机号~~")
@@ -197,6 +213,14 @@
             // the user-info request ends.
             showLoading()
             mLoginPresenter.login(et_phone?.getTextStr(), et_code?.getTextStr())
+        }
+        et_code?.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_code?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                loginFromKeyboard()
+            }
+            // Not consumed, so the default handling of Done still hides the keyboard.
+            false
         }
         et_phone?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
